The digits of the payment password go into a hidden field whose caret is invisible, yet that caret can still be moved by arrow keys or by a keyboard's own cursor controls. Digits typed afterwards land in the middle and backspace removes the wrong digit, with nothing to show for it. Typing should always continue after the last digit and backspace should always take the last one away, so the password matches what was typed.

The field is a plain EditText with a numeric password input type, a length filter and setCursorVisible(false). Hiding the cursor only stops it being drawn. The selection behind it still moves, because the default movement handling of an EditText answers left, right, home and similar keys, and an input method may also set the selection itself. So the widget has an insertion point that the user can neither see nor check, while its design assumes that digits simply follow one another.

Take someone who types 1, 2, 3, presses left twice, then types 4, 5, 6. Today the caret sits after the 1 when the 4 arrives, so the text becomes 1423, then 14523, then 145623. With six digits allowed that is a full password, and getPwdText returns 145623. The payment screen sends exactly that value to be paid, so the user probably just sees a wrong password and has no clue why. With the caret held at the end, both left presses have no lasting effect and the result is 123456. Deletion suffers in the same way: with 123 typed and the caret moved to the front, backspace does nothing today, whereas it should leave 12.

I want to hold the caret where the selection itself changes, so I use a small EditText subclass that overrides onSelectionChanged and moves any other position back to the text length. Swallowing arrow keys with a key listener would be narrower, but soft keyboards can move the caret through the input connection without sending key events. Calling setSelection when the boxes are tapped would only help until the next movement. Rebuilding the order of digits after each text change would be guesswork. The selection callback covers all of these sources, and the field can stay declared as an EditText.

Two details need care. Calling setSelection from inside onSelectionChanged triggers the callback again, so it must act only when selStart or selEnd differs from the length; the second call then finds both equal and stops. The callback can also run while the superclass constructor is still setting up its text, so I check getText() for null and keep no fields in the subclass. A range selection collapses to the end too, which suits a field where a highlighted range could not be recognised as such anyway. Ordinary typing and backspacing already work at the end, so they give the same text as now.

Tests should pin down the sequence above through key events and through an input connection that calls setSelection, expecting 123456 from getPwdText and from onFinish. A further case should move the caret to 0 after 123 and expect a backspace to leave 12. An empty field is worth a check as well: there the length is 0, the caret is already in place and nothing should loop.

@@ -57,7 +57,8 @@
         this.pwdLength = pwdLength;
         removeAllViews();
 
-        editText = new EditText(getContext());
+        // The cursor is hidden, so it must not be able to leave the end of the digits.
+        editText = new EndCursorEditText(getContext());
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pwdLength)});
         editText.setCursorVisible(false);
@@ -132,6 +133,33 @@
         return editText == null ? "" : editText.getText().toString();
     }
 
+    /**
+     * An EditText whose cursor always stays behind the last character. Arrow keys and input methods
+     * can move the cursor of a plain EditText even when it is not drawn; digits would then be
+     * inserted or deleted at a place the user cannot see.
+     */
+    private static class EndCursorEditText extends EditText {
+
+        EndCursorEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            // May be called from the super constructor, before there is any text.
+            Editable text = getText();
+            if (text == null) {
+                return;
+            }
+            int end = text.length();
+            // setSelection leads back here, so only call it when the cursor is elsewhere.
+            if (selStart != end || selEnd != end) {
+                setSelection(end);
+            }
+        }
+    }
+
     public interface OnTextFinishListener {
         void onFinish(String str);
     }
